Files above the chunk size are uploaded in pieces, but one dropped connection or one temporary server error on any piece fails the whole upload and discards every piece already accepted. With 100 MiB pieces, that is a lot of traffic lost to a short hiccup.

A piece that fails this way should be sent again after a short wait, three tries in all by default, and whoever constructs the provider can change that number. Permanent refusals, and a source that ends early, should still fail without another try. Progress should count each piece once, when the server accepts it.

The chunked path gives each chunk exactly one chance. putChunk builds a PUT, executes it once, and throws an IOException with "Chunk PUT HTTP" and the status code on any unsuccessful response. An IOException from the call itself also goes straight up. After MKCOL, any failure up to and including the MOVE leads to a DELETE for the session and a rethrow, so a fault on a late chunk throws away all the earlier ones.

A loop around the present PUT is not enough, because of where the body gets its bytes. writeTo reads directly from the InputStream that all chunks share, and reading moves that stream forward. Once an attempt has consumed part of its slice, those bytes are gone. A second attempt would start wherever the stream happens to stand, and would send bytes that belong to the next chunk under the current chunk's name.

The same weakness already exists without a loop of ours. The anonymous RequestBody does not override isOneShot, so OkHttp regards it as replayable and may call writeTo again when it recovers from some connection failures by itself. That second call sets remaining back to len but reads on from the current stream position. A later chunk would then run out of data. A body that can really be replayed is therefore needed first, and the retry can be built on it.

I see three ways to make a slice replayable. The first is mark and reset on the InputStream, but not every stream supports them, and a buffering wrapper would have to hold the whole slice in memory. The second is a ByteArray per chunk, which with the default chunkSize of 104,857,600 means 100 MiB of heap. That is too much to demand for an upload. The third is a temporary file, which costs disk space and one extra local copy but keeps memory at the 65,536-byte buffer.

I choose the temporary file. putChunk copies the slice into it, sends from it, and deletes it in a finally block, so it is removed on success, on failure and on cancellation. Each chunk gets its own file, and since chunks go out one after another, an upload has at most one such file at a time. The price is that an upload now needs free temporary space for one chunk.

Copying and sending become separate steps, and that separation also decides what is retried. An error while reading the source or writing the temporary file is a local problem, and another PUT cannot repair it. Only the sending step has the loop. The body comes from asRequestBody, which opens the file afresh for every write, so our own retries and any replay inside OkHttp both start at the first byte of the chunk.

The copy needs a clear rule for a source that ends early. At present writeTo breaks out of its loop when read is negative, and the body is then shorter than its declared contentLength, which OkHttp rejects. With a file, the declared length would be the file's length, so a short chunk would look perfectly valid and could be accepted. The copy therefore has to throw an IOException itself. The upload fails as before, with a different message and without sending the short chunk.

Not every status deserves another try. I treat 408, 429, 500, 502, 503 and 504 as temporary, because each of them can clear within moments. A 401, 403 or 404 would most likely return the same answer again, and so would 507, which reports that storage is full. Those codes fail at once with the message they have today. An IOException from the call always qualifies, since no usable answer came back and the state of the chunk is unknown.

Repeating the PUT is safe even if the server had stored the chunk and only the response was lost. The chunk's URL is derived from chunkIndex, which does not change between attempts, so the same bytes go to the same name. The MOVE is different: if it succeeded and its response was lost, a repeat would probably find the session gone and report a failure for a finished file. I leave the MOVE with a single attempt for that reason.

The wait starts at 1,000 ms and doubles up to a ceiling of 30,000 ms. With three attempts, a chunk that keeps failing adds 3 seconds of waiting before the upload gives up, plus the time of the extra requests. I use delay rather than Thread.sleep, so no thread is blocked while waiting and a cancelled coroutine stops there. putChunk must become a suspend function for this, which is fine because its call already sits in suspending code.

The number of attempts becomes a constructor parameter after chunkSize, with a default of 3. ProviderFactory constructs the provider with only the account, and the existing test passes chunkSize by name, so both calls still compile. A value of 1 restores a single try by our code. The loop checks the limit only after a failed attempt, so zero or a negative value still sends the chunk once and never skips it silently.

Take a 250 MiB file whose second PUT, to the name ending in 00002, gets a 503 once. Today progress reports 104,857,600, then the upload fails with "Chunk PUT HTTP 503" and the first chunk is wasted. With the retry, the same 100 MiB goes out again from the file after one second, progress next reports 209,715,200, and the last 50 MiB follows. If that PUT gets a 503 every time, the third attempt ends with the same message as today.

Progress needs no new logic, only a comment that states the rule. uploaded grows after putChunk returns, and putChunk now returns only once a chunk is accepted, so repeated attempts never count twice. In the existing test with a chunkSize of 1,000, an upload without faults still makes one PUT per chunk and calls onProgress at the same points. The comments that say putChunk streams from the shared InputStream have to mention the temporary file.

A test should use a server that answers 503 to one chunk and then accepts it, and compare the bodies of both PUTs byte for byte, because a wrong stream position would show up there. The chunk after it should also start at the right offset. Further cases are a 403, which must produce exactly one PUT, a permanent 503, which must produce three PUTs and then the session DELETE, and a source shorter than sizeBytes, which must fail without a PUT for the short chunk.

@@ -2,29 +2,33 @@
  * Uploads files to a Nextcloud server over WebDAV, pointing the inherited operations at the
  * per-user files endpoint. Files larger than chunkSize are sent as numbered chunks into a
  * temporary upload collection, which the server is then asked to assemble with a MOVE. The chunked
- * path runs in a fixed order: MKCOL opens the session, putChunk streams consecutive slices of one
- * shared InputStream, MOVE assembles them, and the file's metadata is then fetched. A failure
- * after MKCOL sends a DELETE for the session, then rethrows.
+ * path runs in a fixed order: MKCOL opens the session, putChunk sends consecutive slices of one
+ * shared InputStream, MOVE assembles them, and the file's metadata is then fetched. Each slice is
+ * first copied to a temporary file, so that a chunk hit by a temporary fault can be sent again.
+ * Any other failure after MKCOL, or a chunk that runs out of attempts, sends a DELETE for the
+ * session, then rethrows.
  */
 package com.lordezo.data.providers.nextcloud
 
 import com.lordezo.data.providers.webdav.WebDavProvider
 import com.lordezo.domain.model.CloudAccount
 import com.lordezo.domain.model.RemoteFile
+import java.io.File
 import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
-import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
-import okhttp3.RequestBody
-import okio.BufferedSink
+import okhttp3.RequestBody.Companion.asRequestBody
 
 class NextcloudProvider(
     account: CloudAccount,
     // 100 MiB
-    private val chunkSize: Long = 104_857_600L
+    private val chunkSize: Long = 104_857_600L,
+    // Tries per chunk, the first included; values below 1 still send each chunk once.
+    private val maxChunkAttempts: Int = 3
 ) : WebDavProvider(account) {
 
     /**
@@ -38,7 +42,8 @@
         get() = "${account.serverUrl?.trimEnd('/') ?: ""}/remote.php/dav/uploads/${account.email ?: "user"}"
 
     /**
-     * Large-file upload (> chunkSize): Nextcloud chunked upload.
+     * Large-file upload (> chunkSize): Nextcloud chunked upload. A chunk that fails with a
+     * connection error or a temporary HTTP status is sent again, up to maxChunkAttempts in all.
      * Smaller files delegate to the standard WebDAV PUT in the base class.
      */
     override suspend fun uploadFile(
@@ -72,8 +77,11 @@
                         // sorted as text, up to 99999 chunks.
                         val chunkUrl = "$uploadUrl/%05d".format(chunkIndex)
                         // All chunks read from the same stream, so they must be sent one after
-                        // another; each consumes the next thisChunk bytes.
+                        // another; each consumes the next thisChunk bytes exactly once, however
+                        // often the chunk itself is sent.
                         putChunk(chunkUrl, localStream, thisChunk)
+                        // Counted only once the server has accepted the chunk, so repeated
+                        // attempts don't inflate the progress.
                         uploaded += thisChunk
                         chunkIndex++
                         onProgress(uploaded)
@@ -114,25 +122,56 @@
         }
     }
 
-    private fun putChunk(url: String, stream: InputStream, len: Long) {
-        val body = object : RequestBody() {
-            override fun contentType(): MediaType = "application/octet-stream".toMediaType()
-            override fun contentLength() = len
-            override fun writeTo(sink: BufferedSink) {
-                var remaining = len
-                val bytes = ByteArray(65536)
-                while (remaining > 0) {
-                    // Capping each read at remaining stops this chunk from consuming bytes that
-                    // belong to the next one.
-                    val read = stream.read(bytes, 0, minOf(bytes.size.toLong(), remaining).toInt())
-                    if (read < 0) break
-                    sink.write(bytes, 0, read)
-                    remaining -= read
-                }
+    private suspend fun putChunk(url: String, stream: InputStream, len: Long) {
+        // The shared stream can't be rewound, so the slice stays on disk until the server accepts
+        // it. Holding it in memory would take 100 MiB with the default chunkSize.
+        val spool = File.createTempFile("chunk-upload-", null)
+        try {
+            spoolChunk(stream, spool, len)
+            sendChunk(url, spool)
+        } finally {
+            spool.delete()
+        }
+    }
+
+    private fun spoolChunk(stream: InputStream, spool: File, len: Long) {
+        spool.outputStream().use { out ->
+            var remaining = len
+            val bytes = ByteArray(65536)
+            while (remaining > 0) {
+                // Capping each read at remaining stops this chunk from consuming bytes that
+                // belong to the next one.
+                val read = stream.read(bytes, 0, minOf(bytes.size.toLong(), remaining).toInt())
+                // A short file would otherwise pass as a complete chunk.
+                if (read < 0) throw IOException("Source stream ended $remaining bytes before the end of the chunk")
+                out.write(bytes, 0, read)
+                remaining -= read
             }
         }
-        client.newCall(Request.Builder().url(url).put(body).build()).execute().use { resp ->
-            if (!resp.isSuccessful) throw IOException("Chunk PUT HTTP ${resp.code}")
+    }
+
+    // Other codes, 507 (storage full) among them, would most likely just be repeated.
+    private fun isTransient(code: Int) = code in setOf(408, 429, 500, 502, 503, 504)
+
+    private suspend fun sendChunk(url: String, spool: File) {
+        val body = spool.asRequestBody("application/octet-stream".toMediaType())
+        var attempt = 1
+        var pauseMs = 1_000L
+        while (true) {
+            val mayRetry = attempt < maxChunkAttempts
+            val code = try {
+                client.newCall(Request.Builder().url(url).put(body).build()).execute().use { it.code }
+            } catch (e: IOException) {
+                if (!mayRetry) throw e
+                null
+            }
+            if (code != null) {
+                if (code in 200..299) return
+                if (!mayRetry || !isTransient(code)) throw IOException("Chunk PUT HTTP $code")
+            }
+            delay(pauseMs)
+            pauseMs = minOf(pauseMs * 2, 30_000L)
+            attempt++
         }
     }
 }
